When the sport-load chart shows a week, month or year that does not contain today, nothing is pre-selected for it, so the highlighted position has no relation to the period on screen. A past period should open on its most recent entry with a sport load, or on its last elapsed entry if it has no load at all. A period entirely in the future should open on its first entry. Periods that contain today must keep opening on today, and empty data should leave the selection alone. This makes browsing history useful without a tap first.

The chart gets its initial selection in a single spot inside the loop over `currData.keys`: when `key == dateKey`, it calls `chartView.setTouchIndex(index)`. That works for the period containing today and for no other. On a past week no key equals `dateKey`, the condition never holds, and the method finishes without saying anything about which entry should be selected.

What the user then sees depends on what the chart view does with an index it was given earlier. The same `chartView` serves each data change, so it probably keeps the index from the last period that contained today, or whatever the user touched. Whether it clears that when new data sets arrive still has to be checked in the view. Either way the outcome is not a choice made for the period on screen, and that is the gap I want to close.

A concrete case: suppose today is 20240515 and the tab shows the keys 20240506 to 20240512, with a load of 12 on the first day, 30 on 20240509 and nothing on the others. Under the present lines, none of the seven keys equals the date key, so `setTouchIndex` is not called at all. With the new behaviour the last positive load is at index 3, the last elapsed entry is at index 6, there is no index for today, and the chart is told to select 3. The user lands on 30 instead of on an arbitrary or empty point.

For the current week, 20240513 to 20240519, today sits at index 2. The present code passes 2, and so must the new code, even if today has no load yet and 20240514 does. That is why today comes first in the order of preference rather than simply taking the latest load everywhere. Changing what the current period opens on would be a surprise nobody asks for.

The selection needs knowledge of the whole period, so it cannot stay as an immediate call inside the loop. I could call `setTouchIndex` for every candidate and let the last one win, but that would push several intermediate selections into the view, and a later load could not easily be told apart from today. Instead the loop only remembers three indices, and one call follows once it is done. A separate search over the map afterwards would also work, but it would repeat the load lookup and the date comparison that the loop already performs for each key.

The preference order itself goes into a small function, `pickTouchIndex`, which takes the three candidates and returns one index. Keeping it apart from the loop makes the rule readable in one place: today, then the latest load, then the latest elapsed entry, then the first entry. A named `NO_INDEX` of -1 marks a candidate that was never found, and it never reaches the chart, because the final branch returns 0.

I count a load only when `ploadY > 0f`. The variable goes into the load entry as its Y value, so a zero puts the point on the baseline whether the record is absent or holds zero, and opening on such a point tells the user nothing. The check sits inside `key <= dateKey`, so entries after today cannot become candidates. If no elapsed entry has a load, the last elapsed one is still a sensible place, since it is the latest day or month of that period.

Two boundary cases need a decision. A period wholly in the future has no candidate at all, and there I pick index 0, which is always valid when the map has at least one key. An empty map has no valid index, so the call is skipped and the selection is left as it is, exactly as today when the loop body never runs. The rule works on indices, load values and key comparison only, so it covers the month and year tabs too, provided `dateKey` follows the key format of the tab, as the existing equality check already requires.

Order relative to the rest of the method matters a little. The existing call happens during the loop, ahead of the colours and `setupDataSet`, and I keep the new call right after the loop and before those lines. The view therefore still receives its index before the data sets are configured, so any assumption it makes about that sequence should hold. The entry lists are built as before; only the selection moves.

A test should pin down `pickTouchIndex` through the holder's behaviour: a past week with loads at 0 and 3 selects 3, a past week with seven keys and no loads selects 6, a future week selects 0, and empty data triggers no selection. It should also check that a period containing today selects today even when an earlier day has a load and today has none, since that is the behaviour most easily broken by reordering the branches. For the year tab, twelve months of last year with the final load in October should select 9.

@@ -3,7 +3,8 @@
  * and lower and upper bound lines, for a week, month or year tab. The outer item only supplies its
  * view holder and two base-class settings. The holder configures its chart once in init. Each
  * onDataChange then builds three parallel entry lists in key order, carries the last known bounds
- * across gaps and grows a shared Y maximum. It hands two data sets to the chart and refreshes it.
+ * across gaps and grows a shared Y maximum. It pre-selects today's entry, or in a period without
+ * today the latest entry that has a load, hands two data sets to the chart and refreshes it.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -24,6 +25,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Marks a candidate entry that was not found in the current period.
+ */
+private const val NO_INDEX = -1
 
 /**
  *
@@ -95,6 +101,22 @@
         }
 
 
+        /**
+         * Chooses the entry the chart opens on. Each argument is an entry index or NO_INDEX.
+         * todayIndex: today's entry, always preferred so the current period opens on today
+         * lastLoadIndex: latest elapsed entry with a load above 0
+         * lastPastIndex: latest elapsed entry, with or without a load
+         * A period that lies entirely in the future has none of them and opens on its first entry.
+         */
+        private fun pickTouchIndex(todayIndex: Int, lastLoadIndex: Int, lastPastIndex: Int): Int {
+            return when {
+                todayIndex != NO_INDEX -> todayIndex
+                lastLoadIndex != NO_INDEX -> lastLoadIndex
+                lastPastIndex != NO_INDEX -> lastPastIndex
+                else -> 0
+            }
+        }
+
         override fun onDataChange(preData: Map<String, IndicatorDayEntity>?,currData: Map<String, IndicatorDayEntity>) {
 
             val loadList = arrayListOf<ChartEntry>()
@@ -121,6 +143,11 @@
             // has something to carry forward.
             lastUpperY = beforeData?.sport_load_upper ?: 0f
             lastLowerY = beforeData?.sport_load_lower ?: 0f
+            // Candidates for the pre-selected entry, collected while walking the keys. The choice
+            // is made after the loop because it depends on the whole period.
+            var todayIndex = NO_INDEX
+            var lastLoadIndex = NO_INDEX
+            var lastPastIndex = NO_INDEX
 
             currData.keys.forEachIndexed { index, key ->
                 var lowerY = 0f
@@ -155,9 +182,16 @@
                         maxValue = finalMax
                     }
                 }
-                // Pre-selects today's entry in the chart.
+                // Remembers today's entry and the latest elapsed entries for the pre-selection.
                 if (key == dateKey) {
-                    chartView.setTouchIndex(index)
+                    todayIndex = index
+                }
+                if (key <= dateKey) {
+                    lastPastIndex = index
+                    // A load of 0 looks the same as a missing one, so it does not count here.
+                    if (ploadY > 0f) {
+                        lastLoadIndex = index
+                    }
                 }
                 // All three lists get one entry per key, so they stay index-aligned even for
                 // missing or future days.
@@ -166,6 +200,11 @@
                 lowerList += ChartEntry(lowerY, lowerX, false)
             }
             
+            // Without any key there is no entry to select, so the chart keeps its state.
+            if (currData.isNotEmpty()) {
+                chartView.setTouchIndex(pickTouchIndex(todayIndex, lastLoadIndex, lastPastIndex))
+            }
+
             loadDataSet.color = ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color)
             lowerDataSet.color = parent.context.resources.getColor(R.color.green_sport_load)
             setupDataSet(loadDataSet, loadList, curType, maxValue)
